Observers of SDK tracking state can read the workspace only from the initialise and de-initialise events, which carry it under the `workspaceId` key. The background-mode, enable, disable, remote-config sync, environment-switch and data-tracking opt-in and opt-out events arrive with an empty payload, and the storage-state change omits the workspace too. An observer that serves several workspaces therefore cannot tell from the event which one changed. Every event should carry `workspaceId`, with the same value the two existing events send. States, async handling, and all existing payload keys and values must stay as they are.

The notifier is bound to one `SdkInstance`, so it always knows which workspace it speaks for. Even so, only `onSdkInitialised` and `onSdkDeInitialised` put `sdkInstance.instanceMeta.instanceId` into the payload. Seven other methods pass `emptyDataMap()`, and `onSDKStorageStateChange` sends five entries, none of which is the workspace id itself. The information exists at the point of sending and is simply left out.

The cause looks like repetition. Each method spells out its own `notifyObservers` call, its own `SdkTrackingStateData` and its own `data` argument, so each one decides separately whether the workspace belongs in the payload. Nothing in that shape makes an omission stand out, and a new event copied from `onSdkEnable` would inherit the empty map.

This matters as soon as one observer object serves more than one workspace. `onStateChange` receives only the data object, so the event has to say where it came from. For `SDK_DISABLED` or `DATA_TRACKING_OPTED_OUT`, acting on the wrong workspace would be a real mistake, and the observer's only way round it today is to remember the workspace from somewhere other than the event.

Take a notifier whose `instanceId` is `APP_1`. Under the present lines, `onSdkDisable()` sends the state `SDK_DISABLED`, `shouldHandleAsync` false and an empty map. With the new lines it sends the same state and the same flag, and the map has one entry, `workspaceId` to `APP_1`. If a second notifier for `APP_2` calls `onSdkDisable()`, the two events are equal in content now, and afterwards they differ in that entry.

The storage event is the second kind of case. Today its payload has the two encryption state names, `previousStorageSdkInstance` and the two adapters. An observer could probably dig the id out of the previous `SdkInstance`, but that makes this event a special case. Adding `workspaceId` after the five existing entries takes the map to six, and the five present keys keep their spelling and values.

For the simple events I want one private function, `notifyWorkspaceState`, that takes the state and builds the payload holding only the workspace id. The seven events with empty payloads go through it, and so does `onSdkInitialised`, because its payload is already exactly that one entry. Each of those methods then shrinks to a single call, and none of them can forget the workspace any more.

The `shouldHandleAsync` flag becomes a parameter of that function with a default of false. The remote-config sync event is the only one that needs true, and it passes the value by name, so the exception stays visible at the call. The default matches what the other seven methods pass explicitly today, so their delivery mode does not change.

The de-initialise and storage events keep building their own maps, because they have entries beyond the workspace. I considered a helper that takes a lambda for the extra entries, but its signature would have to name the receiver type that `buildDataMap` gives its lambda, which would tie this class to a type it has no need to mention so far. Two explicit maps are easier to read than that indirection.

I also considered adding the id in `notifyStateChange`, since every event passes through it. That method is called once per observer and hands the data over unchanged, so filling in the payload there would mean copying or altering the map for each observer. A new property on `SdkTrackingStateData` would be another route, but it would change a type that other code probably constructs or reads, and it would leave two ways to find the workspace, since the initialise event already uses the map.

The key now has to be written in three places: the shared function and the two methods with richer payloads. I would put it in a private constant in the companion object with the value `workspaceId`, so that the spelling cannot drift between events. The other payload keys stay as literals, because each is used only once and moving them would not serve this purpose.

The id is read from `sdkInstance.instanceMeta.instanceId` when the event is sent, just as the initialise event reads it today. It is also the value by which the companion object keys its cache of notifiers. For the remote-config sync event, the map is built before `notifyObservers` is called, so the id is already fixed in the payload even if delivery happens later on another thread.

The change an observer could notice is that seven payloads are no longer empty and the storage payload has one more entry. An observer that looks up keys by name is unaffected. One that checks whether the payload is empty would behave differently, and that still has to be checked among the implementations of `SdkTrackingStateObserver`, though such a check seems unlikely. `Notifier.kt` calls `SdkTrackingStateNotifier.clear()` and `removeInstance(instanceId)`, and neither signature is touched.

Some comments need to follow the behaviour. The one on `onSetupSdkForBackgroundMode` says that observers receive only the state, which becomes false. The storage comment should mention the extra entry, and the file header should state the rule that every payload identifies its workspace. With no caller of `emptyDataMap` left, its import goes as well.

A test should register one recording observer, trigger each of the ten events on a notifier with a known `instanceId`, and assert that `workspaceId` is present with that id every time. It should also pin the state of each event, check that `shouldHandleAsync` is true only for `SDK_REMOTE_CONFIG_SYNCED`, and confirm that the de-initialise flag and the five storage entries are still there. A second notifier with a different id, feeding the same observer, would show that the two sources can now be told apart.

@@ -1,7 +1,10 @@
 /*
  * Publishes SDK lifecycle and tracking changes for one SdkInstance to SdkTrackingStateObserver
  * objects. Each public on... method wraps a fixed SdkTrackingState and its payload in
- * SdkTrackingStateData and hands it to notifyObservers from BaseNotifier. The notifyStateChange
+ * SdkTrackingStateData and hands it to notifyObservers from BaseNotifier. Every payload holds the
+ * workspace's instanceId under the key workspaceId, so one observer can serve several workspaces.
+ * Events that carry nothing else go through notifyWorkspaceState. The de-initialise and
+ * storage-state events add further entries and build their own payload. The notifyStateChange
  * override passes one event to one observer's onStateChange. Only the remote-config sync event
  * sets shouldHandleAsync to true, and every other event passes false. Callers get instances
  * through the companion object, which keeps them in a CachedInstanceProvider keyed by the
@@ -11,7 +14,6 @@
 
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.collection.buildDataMap
-import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.storage.StorageEncryptionState
 import com.moengage.core.internal.notifier.BaseNotifier
@@ -26,26 +28,15 @@
      * observers read the workspace from that key.
      */
     fun onSdkInitialised() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_INITIALISED, shouldHandleAsync = false,
-                data = buildDataMap {
-                    put("workspaceId", sdkInstance.instanceMeta.instanceId)
-                }
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.SDK_INITIALISED)
     }
 
     /**
-     * Background-mode setup sends no payload, so observers receive only the state.
+     * Background-mode setup has no details of its own, so observers receive the state and the
+     * workspaceId that every event carries.
      */
     fun onSetupSdkForBackgroundMode() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE, shouldHandleAsync = false,
-               data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE)
     }
 
     /**
@@ -58,69 +49,40 @@
                 state = SdkTrackingState.SDK_DE_INITIALISED, shouldHandleAsync = false,
                 data = buildDataMap {
                     put("shouldDeInitialiseGlobalInstance", shouldDeInitialiseGlobalInstance)
-                    put("workspaceId", sdkInstance.instanceMeta.instanceId)
+                    put(KEY_WORKSPACE_ID, sdkInstance.instanceMeta.instanceId)
                 }
             )
         )
     }
 
     fun onSdkDisable() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_DISABLED, shouldHandleAsync = false,
-            data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.SDK_DISABLED)
     }
 
     fun onSdkEnable(){
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_ENABLED, shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.SDK_ENABLED)
     }
     /**
      * This is the only event in this class built with shouldHandleAsync set to true.
      */
     fun onSDKRemoteConfigSync(){
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, shouldHandleAsync = true,
-                data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, shouldHandleAsync = true)
     }
     fun onSDKEnvironmentSwitch(){
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.SDK_ENVIRONMENT_SWITCHED, shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED)
     }
     fun onDataTrackingOptIn(){
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.DATA_TRACKING_OPTED_IN, shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.DATA_TRACKING_OPTED_IN)
     }
     fun onDataTrackingOptOut(){
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.DATA_TRACKING_OPTED_OUT, shouldHandleAsync = false,
-                data = emptyDataMap()
-            )
-        )
+        notifyWorkspaceState(SdkTrackingState.DATA_TRACKING_OPTED_OUT)
     }
     /**
      * Both StorageEncryptionState values are stored as their enum name strings. The previous
      * SdkInstance and both DbAdapter objects go in as the objects themselves. The adapter keys are
      * spelled encryptedDBAdapter and unEncryptedDBAdapter, with an upper-case DB, which differs
-     * from the parameter names.
+     * from the parameter names. The workspaceId entry comes from the SdkInstance this notifier is
+     * bound to, not from previousSdkInstance.
      */
     fun onSDKStorageStateChange(
         previousState: StorageEncryptionState,
@@ -138,6 +100,7 @@
                     put("previousStorageSdkInstance", previousSdkInstance)
                     put("encryptedDBAdapter", encryptedDbAdapter)
                     put("unEncryptedDBAdapter", unEncryptedDbAdapter)
+                    put(KEY_WORKSPACE_ID, sdkInstance.instanceMeta.instanceId)
                 }
             )
         )
@@ -150,7 +113,32 @@
         observer.onStateChange(data)
     }
 
+    /**
+     * Publishes a state whose payload is only this instance's instanceMeta.instanceId under the key
+     * workspaceId. An event with further entries builds its own payload and must put the
+     * workspaceId there itself.
+     */
+    private fun notifyWorkspaceState(
+        state: SdkTrackingState,
+        shouldHandleAsync: Boolean = false
+    ) {
+        notifyObservers(
+            SdkTrackingStateData(
+                state = state, shouldHandleAsync = shouldHandleAsync,
+                data = buildDataMap {
+                    put(KEY_WORKSPACE_ID, sdkInstance.instanceMeta.instanceId)
+                }
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Payload key for the workspace's instanceId, present in every event. Observers read this
+         * exact string.
+         */
+        private const val KEY_WORKSPACE_ID = "workspaceId"
+
         /**
          * Cache of notifiers, keyed by each workspace's instanceMeta.instanceId.
          */
